While the simulation runs, the module sends the full toEDYS text on outport on every pass, even when it is the same text as before, so a receiver keeps getting duplicates it has to handle. Let the front end choose: after the message "sendChanged", only a non-empty text that differs from the last one sent should go out, passes with nothing new should not spin, a receiver that connects later should still get the current text, and the final text must not be lost. The message "sendAll" returns to sending on every pass, which stays the default.

Today each pass with a connected outport reads toEDYS and hands the result straight to `outport.send`. The comment above that read says so outright: it happens even if the file has not changed since the last send. Nothing remembers what went out before, so the module cannot tell a fresh result from a stale one. A simulation step probably takes much longer than one turn of this loop, so most sends are likely to be repeats.

Take three passes that find "a=1", "a=1" and "a=2" in the file. The present lines send three messages, the second of which tells the receiver nothing. With "sendChanged" in force I want two messages, "a=1" and "a=2". With no message sent, or after "sendAll", the same three passes must still give three messages in the same order.

I keep the default as it is because the other side may depend on the repeats. The header describes a swap: a value comes in on inport and a text goes out on outport in the same pass. A partner that waits for one text per value it supplies would stall if a pass stayed silent, and this module could then wait on inport in turn. That is a property of the partner, which I cannot settle from here, so holding texts back has to be something the front end asks for.

The request belongs in `update_value`. It already takes string messages and reacts to "done", so two further strings fit the same pattern, and no existing message changes meaning. A system property or a constructor argument would fix the choice before the run and would need separate plumbing. The message probably arrives on a different thread from the one in `run`, so the new field `onlyChanged` is volatile; otherwise the loop might go on using an old value.

For detecting a change I compare texts rather than the file's modification time. Time stamps can be coarse, so two writes close together may share one, and a file rewritten with identical content would look new. The text has to be read in order to be sent anyway, and the comparison with `lastSent` is cheap beside that. The cost is that the file is still read on every pass, which is no worse than now.

`lastSent` is updated on every send in both modes. If the front end switches to "sendChanged" halfway through, the next pass compares against what the receiver really got last, not against nothing. At the start of `run` it is set back to null so that a second run does not suppress its first text because it happens to match the end of the previous one. The chosen mode itself is not reset there; it holds until the other message arrives, and the header comment says so.

Empty text needs a decision. `readFile` gives "" when it cannot open the file, and a writer that truncates toEDYS before filling it can be caught in between. Passes that find "a=1", "" and "a=1" produce three sends today. A bare inequality test would also produce three, since "" differs from "a=1" and "a=1" differs from "". So in the "sendChanged" mode an empty text counts as nothing new and leaves `lastSent` alone, which gives a single send. In the default mode the empty text still goes out exactly as it does now.

A receiver that goes away and comes back is the next case. If the text has not changed in the meantime, a plain comparison would leave the new receiver with nothing until the next result. The branch that reports the outport as not connected therefore also clears `lastSent`, and the first pass after a connection sends whatever non-empty text is there. A drop and reconnect that happens entirely between two passes goes unnoticed, and I accept that.

Holding texts back without slowing down would leave the loop rereading the same file as fast as it can. When a pass sends nothing I wait up to `IDLE_MILLIS`, 200 milliseconds, before going round again. I use `join` with a timeout on the simulation thread rather than a plain sleep, because it returns at once when the thread ends. The wait never happens in the default mode, since `sendOutput` then always returns true. If the wait is interrupted I put the interrupt status back, so later code sees it as it would have; the remaining quiet passes then go round without pausing.

The wait brings out a gap at the end. The thread can write its last result and finish while the loop is waiting, and the loop would then stop without another read. The same window exists today between the last read and the thread's end, but repeated sends with no pause make it narrow. So after the loop, in the "sendChanged" mode and with outport connected, `sendOutput` runs once more before the "done" message goes to the socket. If nothing new is there, the comparison suppresses it, so the extra call cannot create a duplicate.

I put reading, deciding and sending into `sendOutput` because both the loop and the final check need exactly the same steps. `isNewText` keeps the rule about empty and repeated texts in one place, and `waitForCasc` keeps the interrupt handling out of the loop. `outFile` is still filled on every read as before, so anything that looks at it finds the latest text even when that text was not sent.

A test should drive the module with a stand-in outport and a file it controls. The default should give one send per pass, repeats and empty texts included. After "sendChanged", the sequence "a=1", "", "a=1", "a=2" should give exactly "a=1" and "a=2". A disconnect followed by a reconnect should resend the current text, and "sendAll" should bring the repeats back. The last thing to pin down is order: a text written just before the thread ends must reach outport before "done" reaches the socket.

@@ -2,6 +2,11 @@
  * Runs a casc2dThread and, while it is alive, swaps data with it through two fixed files. On each
  * pass it writes the value received on inport to the fromEDYS file, then reads the toEDYS file and
  * sends its text on outport. When the thread ends it sends "done" on socket.
+ *
+ * Two messages to update_value choose how often the toEDYS text goes out:
+ *   "sendChanged" - only when it is not empty and differs from the last text sent
+ *   "sendAll"     - on every pass (the default)
+ * The choice holds until the other message arrives.
  */
 package LMS.backend;
 
@@ -25,6 +30,14 @@
     String outFile;
     boolean flag;
 
+    // Longest wait, in milliseconds, after a pass that had nothing new to send.
+    static final long IDLE_MILLIS = 200;
+
+    // Set by update_value while run is looping, hence volatile.
+    volatile boolean onlyChanged = false;
+    // Last text sent on outport; null if the present receiver has had none yet.
+    String lastSent;
+
     public MetaModule initialize() {
 	System.err.println("initialize rCASC2D");
 
@@ -46,6 +59,7 @@
 
 	CreateServerSocket();
 	flag = true;
+	lastSent = null;
 	Thread casc = new casc2dThread();
 	casc.start();
 
@@ -58,12 +72,17 @@
 		}
 	    else {System.err.println("CASC2D input port not connected");}
 	    if (outport.isConnected()){
-		// Read on every pass, even if the file has not changed since the last send.
-		outFile = readFile("C:\\CASC2D\\toEDYS");
-		outport.send(outFile);
+		// The file is read on every pass; only with onlyChanged set can its text be held back.
+		if (!sendOutput()) waitForCasc(casc);
 	    }
-	    else {System.err.println("CASC2D outport not connected");}
+	    else {
+		// Forget the last text, so that the next receiver gets the current one.
+		lastSent = null;
+		System.err.println("CASC2D outport not connected");
+	    }
 	} 
+	// The thread may have written its last text after the final pass read the file.
+	if (onlyChanged && outport.isConnected()) sendOutput();
 	System.err.println("CASC2D sending sygnal <done>");
 	socket.send("done");
     }
@@ -81,6 +100,8 @@
 	System.err.println("rCASC2D: I received message s="+s);
 	// Only this method changes flag; run sets it true once at start.
 	if (s.equals("done")) flag = false;
+	else if (s.equals("sendChanged")) onlyChanged = true;
+	else if (s.equals("sendAll")) onlyChanged = false;
     }
 
     String readFile(String f){
@@ -111,6 +132,33 @@
 	return new String(c);
     }
 
+    // Reads the toEDYS file and sends its text on outport.
+    // Returns false if the text was held back because it is not new.
+    boolean sendOutput(){
+	outFile = readFile("C:\\CASC2D\\toEDYS");
+	if (onlyChanged && !isNewText(outFile)) return false;
+	outport.send(outFile);
+	lastSent = outFile;
+	return true;
+    }
+
+    // An empty text is never new: readFile also returns "" when it cannot open the file,
+    // and the file can be empty for a moment while it is being rewritten.
+    boolean isNewText(String s){
+	return s.length() > 0 && !s.equals(lastSent);
+    }
+
+    // Waits before the next pass, but no longer than the thread lives.
+    void waitForCasc(Thread casc){
+	try{
+	    casc.join(IDLE_MILLIS);
+	}
+	catch (InterruptedException e){
+	    System.err.println("rCASC2D was interrupted while waiting:"+e);
+	    Thread.currentThread().interrupt();
+	}
+    }
+
     public void writeFile(String f, String s){
 	System.err.println("I am writing the file:"+f+" content:"+s);
 	FileOutputStream fout;
